When the adapter passes a value to a receiver that must acknowledge it, `emit` waits for that acknowledgement without any limit. A receiver that never answers therefore stalls the upstream flow for good, and nobody is told.

Callers should be able to set an optional maximum wait in milliseconds for this kind of receiver. When it runs out, the value is given up, the caller is told which value it was, and collection continues. A late acknowledgement is ignored, and a negative limit is rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep waiting indefinitely.

In the branch for index 3, `emit` creates a `CompletableDeferred<Unit>`, hands it to the target together with the value through `it.u(ln.f_2(value, resp))`, and then calls `resp.await()`. The pause is deliberate, because the upstream flow should not move on until the receiver has handled the value. However, the wait ends only if someone completes `resp` or the collecting coroutine is cancelled. If the receiver drops the message, `emit` stays suspended and no later value gets through.

The limit has to be optional, because waiting indefinitely is a legitimate choice and is what callers get today. In the program, `androidx.room.k1_2` builds `FlowCollectorAdapter(3, owner)` as well as `FlowCollectorAdapter(0, repository)`, and both must behave as before. I therefore add a nullable `ackTimeoutMillis` that defaults to null, and with null the code still runs a plain `resp.await()`. Kotlin default arguments alone would remove the two-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads` to keep it for Java code and for classes that are already compiled.

Giving up on a value silently would only replace a stall with an unexplained gap. For that reason there is also an `onAckTimeout` callback, which receives the value that was given up and does nothing by default. Throwing from `emit` is the obvious alternative, but an exception there would normally end the whole collection. That is a harsh result for one slow answer, and it defeats the aim of letting the flow continue. A caller who does want to stop can still throw from the callback.

I use `withTimeoutOrNull` around the wait on `resp` only, not around the call to `u`. The message must be handed over in any case, and the limit is about how long the acknowledgement may take after that. `await` yields `Unit` on success, so a null result can only mean that the limit was reached. An exception that the receiver puts into `resp` still comes out of `await` and reaches the caller of `emit`, and cancellation of the collecting coroutine also passes through unchanged.

The delicate case is an acknowledgement that arrives just as the limit expires. A null result does not prove that `resp` is still open, so reporting the value immediately could call an acknowledged value lost. Instead I try to close `resp` with `completeExceptionally` and a `CancellationException`. Only one party can complete a deferred, and the returned Boolean says who won. If the adapter wins, the callback runs. If the receiver wins, I call `resp.await()` once more, which returns at once or rethrows the receiver's failure.

Closing `resp` also settles what a late answer does: a later `complete` returns false and changes nothing. The receiver can see that the deferred is cancelled, if it chooses to check. The adapter cannot take back a message that it has already handed over, so a slow receiver may still process a value after `onAckTimeout` has been told about it. The callback therefore means that the adapter stopped waiting, not that the value was certainly never handled.

Take a limit of 500 and a receiver that never completes `resp`. With the present lines, the first `emit("a")` never returns, so `"b"` is never delivered. With the new lines, `emit("a")` waits 500 ms, calls `onAckTimeout("a")` and returns, after which `"b"` can be emitted. If the receiver answers after 100 ms instead, `emit("a")` returns at that point and the callback is not called.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null immediately for both. Zero has a useful meaning: the value counts as acknowledged only if `resp` is already complete when the wait begins, and the second `await` handles that case correctly. A negative number is most likely a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. The other branches never wait for an acknowledgement, so both parameters have no effect there, and the class comment says so. The comment in the branch for index 3 also has to mention the limit.

Tests should run in virtual time and cover a receiver that never answers, one that answers in time, and one that answers after the limit. They should also pin down that a receiver's own exception still leaves `emit` when a limit is set, that a limit of zero accepts an acknowledgement given during `u`, and that -1 throws `IllegalArgumentException`. The most important check for existing callers is that a two-argument adapter is still suspended after a long virtual delay. Whether `vf.c_2` can be built easily in a test still has to be checked.

@@ -9,18 +9,36 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import e3.i2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.h0_2
 import me.w0_2
 import o5.g0_2
 import o5.x_2
 
 // Hands each emitted value to the collector selected by the index.
-class FlowCollectorAdapter(index: Int, view: Any) : FlowCollector<Any?> {
+//
+// ackTimeoutMillis and onAckTimeout affect index 3 only; every other index ignores them. With a
+// null timeout, emit waits for the receiver's acknowledgement without limit. Otherwise it waits at
+// most that many milliseconds, then gives the value up and passes it to onAckTimeout, so that the
+// upstream flow can go on with the next value.
+class FlowCollectorAdapter @JvmOverloads constructor(
+    index: Int,
+    view: Any,
+    private val ackTimeoutMillis: Long? = null,
+    private val onAckTimeout: (Any?) -> Unit = {},
+) : FlowCollector<Any?> {
     private val target: Any = view
     private val v: Int = index
+
+    init {
+        require(ackTimeoutMillis == null || ackTimeoutMillis >= 0) {
+            "ackTimeoutMillis must not be negative: $ackTimeoutMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (v) {
@@ -47,10 +65,10 @@
             3 -> {
                 (target as vf.c_2).let {
                     // emit suspends until the deferred is completed, so the upstream flow pauses
-                    // until the receiver has handled the value.
+                    // until the receiver has handled the value or ackTimeoutMillis has passed.
                     val resp = CompletableDeferred<Unit>()
                     it.u(ln.f_2(value, resp))
-                    resp.await()
+                    awaitAck(value, resp)
                 }
             }
 
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    // Waits for the receiver to complete resp, for at most ackTimeoutMillis when that is set. A
+    // failure that the receiver reports through resp is rethrown in either case.
+    private suspend fun awaitAck(value: Any?, resp: CompletableDeferred<Unit>) {
+        if (ackTimeoutMillis == null) {
+            resp.await()
+            return
+        }
+        if (withTimeoutOrNull(ackTimeoutMillis) { resp.await() } != null) return
+        // The receiver may answer just as the limit expires. Only one side can complete resp, so
+        // the result tells whether the value was really given up. Later answers have no effect.
+        val gaveUp = resp.completeExceptionally(
+            CancellationException("No acknowledgement within $ackTimeoutMillis ms")
+        )
+        if (gaveUp) onAckTimeout(value) else resp.await()
+    }
 }
